Reading a ReverseAuthorization reply goes wrong when AuthorizationDetails has no anyType element with text, for example when it is empty. The search for the details does not stop at the end of AuthorizationDetails. It reads on through the rest of the reply. As a result, a later unrelated anyType text is reported as the details, and an AuthorizationCode that comes after the details block is silently lost, so the reply looks like an error.

The details should only ever come from inside AuthorizationDetails. The details should be null when that element has none. Elements after it must still be read normally.

Today the main loop in parseResponse walks the reply with next() and hands off to a reader whenever it meets an AuthorizationCode or AuthorizationDetails start tag. After the reader returns, the loop goes on from wherever the reader left the parser. readNode behaves itself: it takes the text and stops on the element's end tag. readAuthorizationDetailsNode does not. Its only exits are finding an anyType element whose first event is TEXT, or reaching END_DOCUMENT. The existing comment at the call site already admits this. The search is not bounded by the AuthorizationDetails end tag, and an AuthorizationCode passed over this way is not picked up.

That causes two separate failures. The first is wrong data: if AuthorizationDetails holds no anyType with text, the reader carries on and returns the first anyType text anywhere later in the document. The second is lost data: every start tag the reader walks past is invisible to the main loop. So an AuthorizationCode placed after such a details block, with no anyType text between them, never reaches readNode, and the response comes out with a null code.

Here is a concrete reply: a root element containing an empty AuthorizationDetails, then AuthorizationCode with text 123, then some other element wrapping an anyType with text x. Under the present lines the details reader passes the AuthorizationCode start tag and its text, and stops at the anyType holding x. ReverseAuthorizationResponse gets a null code and the details "x". The code I want produces code "123" and details null, because the search ends at the end of the empty AuthorizationDetails.

When the details do contain text, the present code already gives the right answer. For a reply with AuthorizationDetails holding anyType "ok", followed by AuthorizationCode "7", the reader returns "ok" with the parser sitting on that text. The main loop then steps over the anyType and AuthorizationDetails end tags and reads the code as "7". The bounded version must give exactly the same result here, and it does.

The natural bound is the parser's depth. XmlPullParser.getDepth() on a START_TAG gives that element's depth, and the matching END_TAG reports the same depth, because the counter only drops after the end tag event. Every element nested inside sits deeper. So the first END_TAG seen at the start tag's depth is the AuthorizationDetails end tag and nothing else. I capture the depth in parseResponse while the parser is still on the AuthorizationDetails start tag, and pass it down. That way the reader never has to guess where it started.

I considered having readAuthorizationDetailsNode itself walk on to the end tag before returning, which is how readNode describes itself. The trouble is the catch blocks in parseResponse. Today, once the text is found, the reader returns at once and authorizationDetais is assigned. If the reply breaks off after that point, the value is already stored before the exception lands. If the reader also consumed the rest of the element, a reply that breaks off after the text would throw inside the reader, before the assignment, and lose details that are kept today. So I split the work. The reader returns as soon as it has the text, or returns null on the end tag. Then parseResponse assigns the value and calls a small helper that moves the parser to the end tag at that depth, staying put if it is already there. Both steps use the same depth, so they cannot disagree.

I am also reshaping the reader's loop. The current loop calls next() at the top of every pass. When the event after an anyType start tag is not TEXT, that event is thrown away by the next pass's next(). That was harmless for an empty anyType, whose END_TAG means nothing. But an anyType whose first child is another anyType had its inner start tag skipped. The new loop keeps the event it already has and only calls next() when it has finished with the current one. So a start tag that follows an anyType start is examined like any other. The end condition is checked on every event, so an empty anyType's END_TAG at one level deeper does not stop the search, while the AuthorizationDetails end tag does.

The edge cases fall out cleanly. An empty AuthorizationDetails element is reported as START_TAG then END_TAG at the same depth. The reader's first next() yields that END_TAG, the loop condition fails immediately, null comes back, and the helper finds the parser already in place. A details block whose anyType elements are all empty returns null and leaves the parser on the details end tag. Whitespace between tags is still reported as TEXT by next(), just as it is today. So an anyType that starts with whitespace before a child element still returns that whitespace. I am not changing that, because it is not what this fix is about.

I keep the END_DOCUMENT guard in both the reader and the helper. For a well-formed reply the end tag always comes before the end of the document. A truncated reply should make the parser throw before END_DOCUMENT is reached. The guard just ensures neither loop can spin if a parser reports END_DOCUMENT early.

Three comments become false and need mending. The file header says the details are read "from AuthorizationDetails onward". The comment inside parseResponse describes the unbounded search. The comment over the reader's loop says it scans until the document ends. All three now describe reading only inside AuthorizationDetails, and the header text is reflowed to fit.

The public surface stays the same. ReverseAuthorizationResponse is built with the same two arguments in the same order. The REVERSE_AUTHORIZATION tag, onPostExecute and addListener are untouched. The fragment that creates the task and registers itself as listener needs nothing new. What a caller can notice is the intended difference. Details are now null instead of text from an unrelated later element, and an AuthorizationCode after a details block without text is now returned instead of null. readAuthorizationDetailsNode is private, so adding the depth parameter affects nobody else.

I am not touching readNode, the URL building in doInBackground, or getTextForRequest. The empty-map substring problem is real, but it belongs to a different concern. Nothing in this fix changes what is sent to the server or how the reply is expected to look.

A test should feed parseResponse a few literal replies. Empty AuthorizationDetails followed by AuthorizationCode 123 and a stray anyType x should give code 123 and null details. AuthorizationDetails with anyType ok followed by AuthorizationCode 7 should give ok and 7, as before. AuthorizationDetails with an empty anyType then anyType "y" should give y. An anyType nested directly inside another anyType should give the inner text. A reply truncated right after the details text should still carry that text in the response.

@@ -1,10 +1,10 @@
 /*
  * Reverses an authorization by sending the request parameters as a GET query, with the stored app
  * token, to the ReverseAuthorization endpoint on a background thread. A pull parser reads the
- * AuthorizationCode text and, from AuthorizationDetails onward, the text of an anyType element.
- * Both go into a ReverseAuthorizationResponse, with null for anything not found. The result
- * reaches the listener on the UI thread, tagged with REVERSE_AUTHORIZATION, so addListener must be
- * called before the task finishes.
+ * AuthorizationCode text and, inside AuthorizationDetails only, the text of the first anyType
+ * element that has text. Both go into a ReverseAuthorizationResponse, with null for anything not
+ * found. The result reaches the listener on the UI thread, tagged with REVERSE_AUTHORIZATION, so
+ * addListener must be called before the task finishes.
  */
 package welvetra.whitelabeled.xxx.services;
 
@@ -63,8 +63,8 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(in);
-			// After a reader returns, next() moves on from wherever it left the parser, so
-			// elements it passed over are not seen again.
+			// After a reader returns, next() moves on from wherever it left the parser. Each
+			// element read is finished on its own end tag, so elements after it are still seen.
 			for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
 					String name = xpp.getName();
@@ -72,10 +72,11 @@
 					if (name.equals(RequestFields.AUTHORIZATION_CODE)) {
 						authorizationCode = readNode(xpp);
 					} else if (name.equals(RequestFields.AUTHORIZATION_DETAILS)) {
-						// This search is not bounded by the AuthorizationDetails end tag; it can
-						// read on into later elements, and an AuthorizationCode passed over this
-						// way is not picked up.
-						authorizationDetais = readAuthorizationDetailsNode(xpp);
+						// The search stays inside this element. The value is stored before moving
+						// on to the end tag, so a reply that breaks off after it still yields it.
+						int depth = xpp.getDepth();
+						authorizationDetais = readAuthorizationDetailsNode(xpp, depth);
+						skipToEndTag(xpp, depth);
 					}
 				}
 			}
@@ -101,26 +102,37 @@
 		return result;
 	}
 
-	// Returns the text of the first anyType element with text content
-	private String readAuthorizationDetailsNode(XmlPullParser parser) throws IOException, XmlPullParserException {
-		String result = null;
-		boolean finished = false;
-		// Scans forward until an anyType with text is found or the document ends, returning null
-		// in the latter case; e.g.
-		// <AuthorizationDetails><anyType>ok</anyType></AuthorizationDetails> returns ok, while an
-		// empty <anyType/> is skipped and the search goes on.
-		while (!finished && parser.next() != XmlPullParser.END_DOCUMENT) {
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-				continue;
-			String name = parser.getName();
-			if (name.equals(RequestFields.ANY_TYPE))
-				if (parser.next() == XmlPullParser.TEXT) {
-					finished = true;
-					result = parser.getText();
-				}
+	// Returns the text of the first anyType element with text content inside the
+	// AuthorizationDetails element whose start tag is at the given depth, or null if there is none
+	private String readAuthorizationDetailsNode(XmlPullParser parser, int depth) throws IOException,
+			XmlPullParserException {
+		// Scans forward until an anyType with text is found or the AuthorizationDetails end tag is
+		// reached, returning null in the latter case; e.g.
+		// <AuthorizationDetails><anyType>ok</anyType></AuthorizationDetails> returns ok, an empty
+		// <anyType/> is skipped and the search goes on, and <AuthorizationDetails/> returns null
+		// without looking at later elements. On success the parser is left on the text.
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getName().equals(RequestFields.ANY_TYPE)) {
+				eventType = parser.next();
+				if (eventType == XmlPullParser.TEXT)
+					return parser.getText();
+			} else {
+				eventType = parser.next();
+			}
 		}
 
-		return result;
+		return null;
+	}
+
+	// Moves the parser on to the end tag of the element whose start tag is at the given depth,
+	// staying put if it is already there.
+	private void skipToEndTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+			eventType = parser.next();
 	}
 
 	private String getTextForRequest(RequestParams param) {
